The order of the user's own tournament registrations is wrong in two ways. Finished tournaments are listed oldest first, so the one the user has just played sits below everything played before it. And tournaments that share a status group and a start time are ordered by participant count, so rows swap places as players register, which makes the list hard to read and easy to mis-tap.

Finished tournaments should run from latest start to earliest. Otherwise entries with the same start time but different names should keep a fixed, alphabetical order. Grouping by status and earliest-first order elsewhere must stay.

The filter-less comparator decides the order of this list. It takes the difference of two status groups, and on a tie falls through to start time, then participant count, then the case-insensitive name. The grouping itself is sound: entries in progress come first, then multi-day pauses, then registering ones, then finished ones, then anything the switch does not name. Both faults lie in what happens after two entries land in the same group.

The first fault is that start time is always subtracted the same way round, first entry minus second. For a tournament that is still to come, earliest first is what the user needs, because the next one to begin is at the top. For a finished tournament the same direction puts the oldest result at the head of its group and the newest at the tail. The comparator has no notion that the group changes which end of the time line is interesting.

Take two finished entries with start times 1000 and 2000. Today both get group 3, so the group difference is 0, the start time difference is 1000 minus 2000, that is -1000, and signum returns -1: the older one sorts first. With the subtraction turned round for that group, the same pair gives 2000 minus 1000, that is 1000, signum returns 1, and the entry that started at 2000 goes first.

The second fault is the rank of the participant count. It is consulted before the name, yet it is the one key that moves while a tournament is open for registration. Two tournaments starting at the same moment are therefore ordered by whichever happens to have fewer players right now. Each lobby update can reverse them, although nothing the user cares about has changed. A row that moves just as a finger comes down leads to the wrong item being opened.

Say "Alpha" and "Beta" are both registering for the same start time, with 12 and 10 participants. Today the count difference is 2, so the result is 1 and "Beta" is first. Three more players join "Beta", the difference becomes 12 minus 13, the result is -1, and the rows have swapped. When the name is compared first, "Alpha" against "Beta" is negative in both situations, so "Alpha" stays on top whatever the counts do.

I considered removing the count from the comparison altogether. I keep it as the last key instead, because two entries with the same group, start time and name would otherwise compare as equal where today they do not, and I would rather not create new ties for whatever sorts the list. The price is that such same-named twins can still trade places when their counts cross. That is a narrow case, and the task only promises stability for entries whose names differ.

For the finished group I also considered negating the whole result, which would be shorter. That would flip the name order as well, so finished tournaments with one start time would run from Z to A while every other group runs from A to Z. Only the time key needs the other direction, so I put that choice in a small helper that receives the group and returns the start time difference in the right sense. The comparator then still reads as a plain sequence of keys.

The helper must recognise the finished group, and the present code only knows it as the literal 3 inside the switch. Comparing against a bare 3 in a second place would be fragile, so the groups get named constants with exactly the values they have now, including 5 for the statuses the switch does not list. The switch assigns those names, which means the mapping from status to group does not change. Unlisted statuses keep sorting after finished ones and keep their earliest-first order, since nothing here says they are over.

Reversing one group does not harm the consistency of the comparator. The helper is only reached when both entries have the same group, so it does not matter whose group is passed in, and swapping the arguments swaps the sign. Entries of different groups never get as far as the time key. Within each group there is a single fixed direction, so the ordering stays transitive. The difference is still held in a long and reduced with signum, so nothing about narrowing changes.

There are limits worth stating. The key for finished tournaments is when they started, not when they ended, so a long event that began earlier but ended later sits below a short one that began after it. Start time is the time value the comparator already uses, and it is a good enough stand-in for recency. Names are also compared more often than before, because they no longer wait for equal counts. The present code already dereferences the name on a full tie, so entries probably always carry one, but that is worth checking.

The descriptive comments have to follow. The header states the key order with the count before the name, and the comment at the top of the comparison says the same, so both would become false. They should give the new order and mention the exception for finished tournaments. The remark about unlisted statuses receiving 5 should refer to the named group instead. Both activity states that construct this view state, the registrations one and the main menu one, pass only themselves, so they need no change and simply show the corrected order.

A test should pin down the pairs above in both argument orders: finished entries at 1000 and 2000 with the later one first, and registering entries at the same two times with the earlier one first. It should check that "Alpha" precedes "Beta" at equal start times for counts of 12 and 10 as well as 12 and 13. One pair with equal names and different counts should still put the smaller count first. Finally, a running entry against a registering one should still give -1, whatever their start times are.

@@ -1,6 +1,8 @@
 /*
  * View state that lists the user's tournament registrations without filtering: every entry passes
- * the filter-less predicate and is sorted by status group, start time, participant count and name.
+ * the filter-less predicate and is sorted by status group, start time, name and participant count.
+ * Start times run from earliest to latest, except among finished tournaments, where the latest
+ * one comes first.
  * onResume starts a MyTournamentsMtctLobbyImpl, whose updates feed handleLobbyDataUpdate, plus a
  * 500 ms timer that refreshes time information; onPause stops both. Item clicks run one
  * LobbyMyRegistrationsItemActionHelper at a time, released through onItemActionHelperComplete.
@@ -25,6 +27,14 @@
 public class LobbyMyRegistrationsViewState extends BaseLobbyViewState<TournamentRegistrationVo> implements 
 			MyTournamentsMtctLobbyImpl.Listener, TimerUtils.Callback, 
 			LobbyMyRegistrationsItemActionHelper.Listener {
+	
+	// Status groups of the list, from top to bottom. Entries are ordered by group before any
+	// other key is looked at.
+	private static final int GROUP_IN_PROGRESS = 0;
+	private static final int GROUP_MULTIDAY_PAUSE = 1;
+	private static final int GROUP_REGISTERING = 2;
+	private static final int GROUP_FINISHED = 3;
+	private static final int GROUP_OTHER = 5;
 	
 	private MyTournamentsMtctLobbyImpl lobbyUpdater;
 	private LobbyMyRegistrationsItemActionHelper entryActionHelper;
@@ -61,42 +71,58 @@
 		return new Comparator<TournamentRegistrationVo>() {
 			@Override
 			public int compare(TournamentRegistrationVo o1, TournamentRegistrationVo o2) {
-				// Compares by status group, then start time, then participant count, then
-				// case-insensitive name. The difference is held in a long and reduced with
-				// Long.signum; for example, RUNNING (0) against REGISTERING (2) gives -2, signum
-				// -1, so the running entry sorts first.
-				long result = ordinal(o1.getMtctStatus()) - ordinal(o2.getMtctStatus());
+				// Compares by status group, then start time, then case-insensitive name, then
+				// participant count. The count changes while players register, so it comes last
+				// and only separates entries that share all the other keys.
+				// The difference is held in a long and reduced with Long.signum; for example,
+				// RUNNING (0) against REGISTERING (2) gives -2, signum -1, so the running entry
+				// sorts first.
+				int group = ordinal(o1.getMtctStatus());
+				long result = group - ordinal(o2.getMtctStatus());
 				if (result == 0) {
-					result = o1.getTourneyStartTime() - o2.getTourneyStartTime();
+					result = startTimeDifference(group, o1, o2);
+				}
+				if (result == 0) {
+					result = o1.getEntryName().compareToIgnoreCase(o2.getEntryName());
 				}
 				if (result == 0) {
 					result = o1.getParticipantCount() - o2.getParticipantCount();
-				}
-				if (result == 0) {
-					result = o1.getEntryName().compareToIgnoreCase(o2.getEntryName());
 				}
 								
 				return Long.signum(result);
 			}
 			private int ordinal(MtctStatus mtctStatus) {
 				int result;
-				// Any status not listed gets 5 and sorts after FINISHED.
+				// Any status not listed gets GROUP_OTHER and sorts after FINISHED.
 				switch (mtctStatus) {
-				case MULTIDAY_PAUSE: result = 1; break;
-				case REGISTERING: result = 2; break;
+				case MULTIDAY_PAUSE: result = GROUP_MULTIDAY_PAUSE; break;
+				case REGISTERING: result = GROUP_REGISTERING; break;
 				case PAUSED: 
 				case SEATING:
 				case SETTLED: 
 				case RUNNING:
-				case BREAK: result = 0; break;
-				case FINISHED: result = 3; break;
-				default: result = 5; break;
+				case BREAK: result = GROUP_IN_PROGRESS; break;
+				case FINISHED: result = GROUP_FINISHED; break;
+				default: result = GROUP_OTHER; break;
 				}
 				return result;
 			}
 		};
 	}
 	
+	/**
+	 * Start time difference of two entries of the same status group; negative if o1 sorts first.
+	 * Finished tournaments run from latest to earliest, so that the one played last is on top of
+	 * its group; all other groups run from earliest to latest.
+	 */
+	private static long startTimeDifference(int group, TournamentRegistrationVo o1,
+			TournamentRegistrationVo o2) {
+		if (group == GROUP_FINISHED) {
+			return o2.getTourneyStartTime() - o1.getTourneyStartTime();
+		}
+		return o1.getTourneyStartTime() - o2.getTourneyStartTime();
+	}
+
 	@Override
 	protected Predicate<TournamentRegistrationVo> getFilterLessPredicate() {
 		return new Predicate<TournamentRegistrationVo>() {
